Choosing to convert a flat position to Invest from the net-position menu opens the conversion for a quantity of 0 on the sell side. Square Off, Trailing SquareOff and the two exchange-specific square-off codes put the user through a session check even when there is nothing to close. In all these cases, tell the user that the position has no open quantity and stop there, before any session check or order step. A square off counts as empty only when both quantities held for it are zero. The existing day-quantity alert on conversion still comes first.

The conversion choice has one early exit before it looks at `netQty`, for `dayQty` above zero. Everything else falls into the branch that computes `investQty`, and its comment says outright that a long or flat position uses `netQty` as it is. The later example comment spells out the result for a flat one: quantity 0 and `OrderSide.SELL`. The side comes from `netQty > 0 ? OrderSide.BUY : OrderSide.SELL`, so zero lands on the sell side only because it is not positive. Nobody can want to convert nothing, and the sell side makes the screen misleading as well as empty.

The square-off choices have a related gap. Square Off, Trailing SquareOff and the codes -102 and -101 all go straight to `validateSessionWithTwoFa`, with no look at the quantities this object already holds. The handlers behind them pass `quantity` and `totalQty` on to the fragment's square-off methods once the session is confirmed. With both at zero, the user may have to confirm a session for an action that has nothing to act on. Whether the fragment rejects a zero quantity later still has to be checked, but even if it does, the refusal comes after the session step.

So I want one answer for a flat position, given at the moment of the choice. The conversion branch gets its own case for `netQty == 0`, placed after the `dayQty` test. That order matters: a position with a day quantity above zero keeps the alert it has now, even if its net quantity is zero. The short and long paths then only see non-zero values, and the comments that describe the flat case have to change with them.

For square off I test the two captured fields rather than `position.netQty`. The fragment builds this listener with a separate bracket quantity and net quantity, and those become `quantity` and `totalQty`. A position could probably have a zero net figure while the other still holds something to close. Stopping on `totalQty` alone could therefore block a legitimate square off. Requiring both to be zero is the cautious rule: any remaining value in either field goes on exactly as today.

The check could live in each handler instead, but then it would run after the session check, which is the step I want to spare the user, and it would be repeated four times. A small private method here that shows the alert and reports whether it stopped the choice keeps the rule in one place. The alert itself is a second method, because the conversion branch needs the same message under a different condition. It uses `showAlertDialog` with the same shape of arguments as the day-quantity alert. I keep the message as a literal, like the dialog titles nearby, since a string resource would mean touching another file.

Take a flat position with `dayQty` 0 and `netQty` 0. Today the conversion sets `investQty` to 0 and, provided the instrument is present, calls `showBigTradeToInvest` with 0 and SELL. Afterwards the user gets an alert titled with the chosen label, saying that the position has no open quantity, and nothing else opens. With `netQty` 30 the dialog still receives 30 and BUY.

For square off, `quantity` 0 and `totalQty` 0 lead today to the session check with a `SquareOffHandler`; afterwards the alert appears and the session check is not started. With `quantity` 0 and `totalQty` -50 the new test does not fire, and the session check runs as before. One visible side effect concerns the symbol for which `SquareOffHandler` has its own turnover message: when such a position is completely flat, the new alert comes up instead. I think that is right, since there is nothing to close in either case.

Tests should pin the boundary on both sides. All four square-off routes with both quantities zero must show the alert and never request a session, while a non-zero value in either field alone, positive or negative, must still request it. For the conversion, a zero `netQty` with a positive `dayQty` must give the existing alert, and a zero `netQty` with zero `dayQty` the new one. The exchange codes carry no label, so their alert uses the title "Square Off".

@@ -4,6 +4,8 @@
  * Each choice is dispatched by its label text. Charts, Detail Quote and the watchlist choices act
  * at once. Add to Position, Square Off, Trailing SquareOff and the two negative codes first run a
  * session check, then pass this object to a handler class that reads these fields back on success.
+ * The two square-off choices and the negative codes stop with an alert before that check when both
+ * captured quantities are zero.
  */
 package app.reports;
 
@@ -108,13 +110,15 @@
                 case "BigTrade to Invest":
                     // A position with day quantity above zero only gets an alert. A short position
                     // (netQty below 0) is stopped by an alert when edisEnabled is set; otherwise
-                    // its quantity comes from calcSquareOffQty. A long or flat position uses
-                    // netQty as it is.
+                    // its quantity comes from calcSquareOffQty. A long position uses netQty as it
+                    // is. A flat position has nothing to convert and only gets an alert.
                     if (this.position.dayQty > 0) {
                         new TradeDialogs(owner.getActivity()).showAlertDialog(owner.getActivity(),
                                 "BigTrade to Invest",
                                 owner.getString(R.string.bigtrade_to_invest_for_bracket_bigtrade),
                                 "OK", false);
+                    } else if (this.position.netQty == 0) {
+                        showNoOpenQuantityAlert(selectedItem);
                     } else {
                         long investQty;
                         if (this.position.netQty < 0) {
@@ -133,7 +137,7 @@
                         }
                         // Example: netQty -50 with edisEnabled false takes investQty from
                         // calcSquareOffQty(instrument, expiryCount, -50) with side SELL. netQty 30
-                        // gives 30 and BUY, and netQty 0 gives 0 and SELL. Nothing opens when the
+                        // gives 30 and BUY. netQty 0 never gets here. Nothing opens when the
                         // instrument is null.
                         if (this.position.instrument != null) {
                             TradeDialogs.showBigTradeToInvest(owner.getActivity(),
@@ -145,12 +149,15 @@
                     }
                     break;
 
+                // Both square-off choices skip the session check when there is nothing to close.
                 case "Square Off":
+                    if (stopIfFlat(selectedItem)) break;
                     AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true,
                             new SquareOffHandler(this));
                     break;
 
                 case "Trailing SquareOff":
+                    if (stopIfFlat(selectedItem)) break;
                     AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true,
                             new TrailingSquareOffHandler(this));
                     break;
@@ -160,11 +167,36 @@
             }
         } else if (position == -102) {
             // Negative positions request the scrip on the NC (-102) or BC (-101) exchange
+            // and then square off there, so a flat position is stopped here as well.
+            if (stopIfFlat("Square Off")) return;
             AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true,
                     new NseOrderHandler(this));
         } else if (position == -101) {
+            if (stopIfFlat("Square Off")) return;
             AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true,
                     new BseOrderHandler(this));
         }
     }
+
+    /**
+     * Stops a square-off choice when there is nothing to close. Both captured quantities must be
+     * zero: a value left in either one still goes on to the handlers, which use both.
+     *
+     * @return true if the alert was shown and the choice must not go on
+     */
+    private boolean stopIfFlat(String title) {
+        if (quantity != 0 || totalQty != 0) return false;
+        showNoOpenQuantityAlert(title);
+        return true;
+    }
+
+    /**
+     * Tells the user that the chosen action has no quantity to work on.
+     */
+    private void showNoOpenQuantityAlert(String title) {
+        new TradeDialogs(owner.getActivity()).showAlertDialog(owner.getActivity(),
+                title,
+                "This position has no open quantity.",
+                "OK", false);
+    }
 }
